Edits on the profile screen live only in memory until the user taps save, so they vanish whenever Android destroys and rebuilds the screen, for instance on rotation or while the camera is in front. An avatar change in progress loses track of its photo in the same way. We want a rebuilt screen to come back with unsaved edits intact, not overwritten by the reloaded profile, and with the avatar change able to continue. A newly cropped avatar must not be replaced by the old one loading late. The native place and hire date dialogs should reopen with the last value entered.

The profile screen is a long form whose edits reach the server only when the user saves. Until then they sit in string fields and in the text of a few views. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then reads memberId, phone and mUmStatus from local storage and calls initView, which starts loadUserInfo. A rebuilt instance therefore behaves just like a first visit.

Take a user whose stored nickname is "Li" and who has typed "Wang" without saving. If the activity is recreated, the new instance starts with nickName null. The response then assigns nickName from getNickname(), which is "Li", shows it and stores it under "nick_name". "Wang" is gone, and nothing tells the user so. With the state kept, nickName comes back as "Wang" before the request starts, and the successful response leaves it alone.

The avatar chain has the same weakness with a harsher outcome. imageUri is set just before the camera starts and is read again when the camera returns, as the crop input. The camera is a heavy app, so this activity may well be destroyed behind it. The new instance then has a null imageUri when the result arrives, and the crop has nothing to work on. cropImageUri has the same problem one step later, since the crop branch decodes the new avatar from it.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I restore in onCreate rather than in onRestoreInstanceState because initView starts the profile request, and the decision to protect the edits has to be made before that. The views are usable at that point, since initView already touches them straight after this spot. The phone is also read by then, so showing the restored profile can include it.

Putting the draft in preferences or in mACache would be the other route. I reject it because it would outlive the visit: someone who leaves without saving would find abandoned edits waiting next time, perhaps under another account. Instance state ends with the visit, which is the lifetime unsaved edits have today. The values are short strings, two Uri objects, which are Parcelable, and one boolean, so size is no concern.

Restoring alone is not enough, because loadUserInfo overwrites every field on success. I considered skipping the request after a rebuild, but the avatar path comes from that same response, and the view would need another source for its picture. So the request still runs, and a flag tells the callback to leave the text fields alone once. The flag is cleared when a successful response has been handled, so a later call to the public loadUserInfo refreshes everything as it does now.

The protection should apply only if the profile had already been loaded when the state was saved. If the screen is rebuilt before the first answer, most fields are still null, and refusing the server values would leave an empty form that could then be saved. That is why mProfileLoaded goes into the Bundle and decides mKeepEdits. When it is false, the restored values are shown and the response replaces them, which is the order of events today.

The fields also have to be a complete record of the edits, and right now they are not. The nation, political and education pickers call setText on their view only, and so do the native place and hire date dialogs, because the save reads those five from the view text. Storing the view text would be possible, but a view with no value may hold layout text, and that would then come back as if it were a real value. I prefer to assign the matching field next to each setText. The save can go on reading the views, so what is sent does not change.

This has a visible side effect that I want. The prefill for native place comes from nationPlaceStr, which only loadUserInfo sets. If the server holds "Suzhou" and the user enters "Wuxi", the row shows "Wuxi", but opening the dialog again offers "Suzhou". Once the field follows the edit, the dialog opens with "Wuxi". Hire date has the same cause and the same cure, and the comment that says only loadUserInfo sets these fields has to change too.

Showing the profile now happens in two situations, after a response and after a restore, so the run of non-empty checks moves into one method with a small helper. It keeps the existing rule that an empty value leaves the layout text in place. The "nick_name" preference must not move along with it. If it did, restoring an unsaved "Wang" would write it to preferences as if it had been accepted. That write stays in the response path, within the branch that takes the server values.

There is a race in the avatar once the chain survives a rebuild. The rebuilt screen requests the profile, and the crop result may well arrive before the answer does. The callback would then put the launcher icon or the cached avatar over the new picture, and the Glide target would later cache the old download and show it. bitmap holds the last cropped avatar, so a non-null bitmap is the right signal. I check it both when the response is handled and when the download is ready, because the crop can land between the two.

I reuse the request parameter names as Bundle keys where one exists, in keeping with the literal keys this class already uses. The display texts for area and sex need entries of their own, since the ids alone cannot fill the rows. mAddressId starts as an empty string, and a Bundle returns that same empty string, so a user who has never chosen an area gets the same value back.

Callers are unaffected. The screen is opened with a bare intent from the fragment and through actionActivity from the script bridge, and both still compile and start a first visit with no saved state. In that case restoreState is never reached, both flags are false, and the response fills the form as before. The permission callback keeps its signature and behaviour.

A test should load a profile, change the nickname and the nation, save the state, build a new activity from that Bundle and let the profile response arrive. Both edits should still be there, and "nick_name" should not hold the unsaved nickname. A second test should save the state before any response and check that the server values do fill the form. A third should check that imageUri and cropImageUri survive the round trip, and that a profile response arriving after a crop leaves the cropped picture in the view. Reopening the native place dialog after an edit deserves a short case as well.

@@ -6,6 +6,8 @@
  * views. The save button sends those fields, plus the current text of five views, through
  * saveUserInfo. Changing the avatar runs in a chain: permission check, pop-up, camera or gallery,
  * crop, then uploadHeadImg, with onActivityResult linking the steps by request code.
+ * onSaveInstanceState keeps unsaved edits and the photo URIs, and onCreate puts them back when the
+ * system rebuilds the screen.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -123,7 +125,8 @@
     private static final int CODE_CROP_REQUEST = 816;
     /**
      * Content URI of the camera output file. It is set just before the camera starts and read
-     * again when CODE_CAMERA_REQUEST returns, where it becomes the crop input.
+     * again when CODE_CAMERA_REQUEST returns, where it becomes the crop input. It is kept in the
+     * instance state, because the system may destroy this activity while the camera is in front.
      */
     private Uri imageUri;
     /**
@@ -169,6 +172,15 @@
     private String educationStr;
     private String hireDateStr;
     /**
+     * True once a profile response has been handled. It is kept in the instance state.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True after a loaded profile was restored. The next successful response then leaves the text
+     * fields alone, so it cannot overwrite unsaved edits.
+     */
+    private boolean mKeepEdits;
+    /**
      * Refilled from PickerViewUtils.parseData each time the nation row is tapped.
      */
     private List<PickerViewBean.PickerView> nationList;
@@ -193,7 +205,56 @@
         memberId = UserLocalData.getMemberId(this);
         phone = UserLocalData.getUserName(this);
         mUmStatus = UserLocalData.getUserStatus(this);
+        if(savedInstanceState!=null){
+            // Must run before initView, which starts the profile request.
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nickname",nickName);
+        outState.putString("umName",reallyName);
+        outState.putString("workunit",workUnit);
+        outState.putString("umEmail",email);
+        outState.putString("addressName",addressName);
+        outState.putString("umAddressId",mAddressId);
+        outState.putString("sex",sex);
+        outState.putString("umSex",mSexId);
+        outState.putString("nation",nationStr);
+        outState.putString("political",politicalStr);
+        outState.putString("education",educationStr);
+        outState.putString("nativeplace",nationPlaceStr);
+        outState.putString("hiredate",hireDateStr);
+        outState.putBoolean("profileLoaded",mProfileLoaded);
+        outState.putParcelable("imageUri",imageUri);
+        outState.putParcelable("cropImageUri",cropImageUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it.
+     */
+    private void restoreState(Bundle state) {
+        nickName = state.getString("nickname");
+        reallyName = state.getString("umName");
+        workUnit = state.getString("workunit");
+        email = state.getString("umEmail");
+        addressName = state.getString("addressName");
+        mAddressId = state.getString("umAddressId");
+        sex = state.getString("sex");
+        mSexId = state.getString("umSex");
+        nationStr = state.getString("nation");
+        politicalStr = state.getString("political");
+        educationStr = state.getString("education");
+        nationPlaceStr = state.getString("nativeplace");
+        hireDateStr = state.getString("hiredate");
+        mProfileLoaded = state.getBoolean("profileLoaded");
+        mKeepEdits = mProfileLoaded;
+        imageUri = state.getParcelable("imageUri");
+        cropImageUri = state.getParcelable("cropImageUri");
+        showProfile();
     }
 
     private void initView() {
@@ -226,30 +287,45 @@
                         // otherwise the screen keeps the layout defaults.
                         UserInfoBean userInfoBean = GsonUtil.processJSON(s, UserInfoBean.class);
                         if(userInfoBean.success()){
-                            nickName = userInfoBean.getResponseBody().getNickname();
-                            reallyName = userInfoBean.getResponseBody().getUmName();
-                            email = userInfoBean.getResponseBody().getUmEmail();
-                            addressName = userInfoBean.getResponseBody().getAddressName();
-                            workUnit = userInfoBean.getResponseBody().getWorkunit();
-                            mAddressId = userInfoBean.getResponseBody().getUmAddressId();
-                            sex = userInfoBean.getResponseBody().getUmSex();
-                            mSexId = userInfoBean.getResponseBody().getUmSexId();
-                            nationStr = userInfoBean.getResponseBody().getNation();
-                            nationPlaceStr = userInfoBean.getResponseBody().getNativeplace();
-                            educationStr = userInfoBean.getResponseBody().getEducation();
-                            politicalStr = userInfoBean.getResponseBody().getPolitical();
-                            hireDateStr = userInfoBean.getResponseBody().getHiredate();
+                            if(!mKeepEdits){
+                                nickName = userInfoBean.getResponseBody().getNickname();
+                                reallyName = userInfoBean.getResponseBody().getUmName();
+                                email = userInfoBean.getResponseBody().getUmEmail();
+                                addressName = userInfoBean.getResponseBody().getAddressName();
+                                workUnit = userInfoBean.getResponseBody().getWorkunit();
+                                mAddressId = userInfoBean.getResponseBody().getUmAddressId();
+                                sex = userInfoBean.getResponseBody().getUmSex();
+                                mSexId = userInfoBean.getResponseBody().getUmSexId();
+                                nationStr = userInfoBean.getResponseBody().getNation();
+                                nationPlaceStr = userInfoBean.getResponseBody().getNativeplace();
+                                educationStr = userInfoBean.getResponseBody().getEducation();
+                                politicalStr = userInfoBean.getResponseBody().getPolitical();
+                                hireDateStr = userInfoBean.getResponseBody().getHiredate();
+                                showProfile();
+                                // Stored here and not in showProfile, which also shows restored
+                                // nicknames that were never saved.
+                                if(!TextUtils.isEmpty(nickName)){
+                                    PreferenceUtils.putString("nick_name",nickName);
+                                }
+                            }
                             String head_img = userInfoBean.getResponseBody().getAvatarphoto();
 
-                            // An empty avatar path shows the launcher icon. Otherwise the path is
+                            // An avatar cropped on this screen stays in view. Without one, an
+                            // empty avatar path shows the launcher icon. Otherwise the path is
                             // appended to Apis.picIp and loaded as a Bitmap with the application
                             // context.
-                            if(TextUtils.isEmpty(head_img)){
+                            if(bitmap!=null){
+                                mCircleImg.setImageBitmap(bitmap);
+                            }else if(TextUtils.isEmpty(head_img)){
                                 mCircleImg.setImageResource(R.mipmap.ic_launcher);
                             }else{
                                 Glide.with(getApplicationContext()).asBitmap().load(Apis.picIp+head_img).into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                                        // An avatar cropped during the download is newer.
+                                        if(bitmap!=null){
+                                            return;
+                                        }
                                         // The downloaded bitmap is cached twice, as a bitmap with
                                         // an expiry argument and as PNG bytes, before it replaces
                                         // the placeholder in the view.
@@ -262,48 +338,10 @@
                                 // avatar, or nothing if none is cached.
                                 mCircleImg.setImageDrawable(mACache.getAsDrawable(CacheConsts.HEAD_IMG));
                             }
-                            // Each view is overwritten only when the server value is non-empty, so
-                            // blank fields keep their layout text. The nickname is also stored in
-                            // preferences under "nick_name".
-                            if(!TextUtils.isEmpty(nickName)){
-                                mNickName.setText(nickName);
-                                PreferenceUtils.putString("nick_name",nickName);
-                            }
-                            if(!TextUtils.isEmpty(reallyName)){
-                                mRealName.setText(reallyName);
-                            }
-                            if(!TextUtils.isEmpty(sex)){
-                                mSex.setText(sex);
-                            }
-                            // Unlike the other fields, phone comes from local storage read in
-                            // onCreate, not from this response.
-                            if(!TextUtils.isEmpty(phone)){
-                                mPhone.setText(phone);
-                            }
-                            if(!TextUtils.isEmpty(workUnit)){
-                                mWorkUnit.setText(workUnit);
-                            }
-                            if(!TextUtils.isEmpty(email)){
-                                mEmail.setText(email);
-                            }
-                            if(!TextUtils.isEmpty(addressName)){
-                                mLocation.setText(addressName);
-                            }
-                            if(!TextUtils.isEmpty(nationStr)){
-                                mNationTv.setText(nationStr);
-                            }
-                            if(!TextUtils.isEmpty(nationPlaceStr)){
-                                mNationPlaceTv.setText(nationPlaceStr);
-                            }
-                            if(!TextUtils.isEmpty(educationStr)){
-                                mEducationTv.setText(educationStr);
-                            }
-                            if(!TextUtils.isEmpty(politicalStr)){
-                                mPoliticalTv.setText(politicalStr);
-                            }
-                            if(!TextUtils.isEmpty(hireDateStr)){
-                                mHireDataTv.setText(hireDateStr);
-                            }
+                            // Edits are protected from one response only; a later call refreshes
+                            // every field again.
+                            mKeepEdits = false;
+                            mProfileLoaded = true;
                         }
                     }
 
@@ -315,6 +353,32 @@
                     }
                 });
     }
+    /**
+     * Shows the profile fields, after a response or after a restore. Unlike the other fields, phone
+     * comes from local storage read in onCreate.
+     */
+    private void showProfile(){
+        showIfPresent(mNickName,nickName);
+        showIfPresent(mRealName,reallyName);
+        showIfPresent(mSex,sex);
+        showIfPresent(mPhone,phone);
+        showIfPresent(mWorkUnit,workUnit);
+        showIfPresent(mEmail,email);
+        showIfPresent(mLocation,addressName);
+        showIfPresent(mNationTv,nationStr);
+        showIfPresent(mNationPlaceTv,nationPlaceStr);
+        showIfPresent(mEducationTv,educationStr);
+        showIfPresent(mPoliticalTv,politicalStr);
+        showIfPresent(mHireDataTv,hireDateStr);
+    }
+
+    private void showIfPresent(TextView tv,String value){
+        // A blank value keeps the layout text.
+        if(!TextUtils.isEmpty(value)){
+            tv.setText(value);
+        }
+    }
+
     /**
      * Routes taps on the save title and the profile rows. Free-text fields go through
      * showChangeDialog with a kind key, and that key must match a case in both setHintText and the
@@ -401,13 +465,14 @@
                 }, getString(R.string.your_sex));
                 break;
             case R.id.nation_rl:
-                // Nation, political status and education change only their TextView. saveUserInfo
-                // reads these three values back from the view text, so a choice takes effect
-                // there.
+                // Nation, political status and education change their field and their TextView.
+                // saveUserInfo reads these three values back from the view text, and
+                // onSaveInstanceState keeps the fields.
                 nationList = PickerViewUtils.parseData(UserInfoActivity.this);
                 PickerViewUtils.showPickerView(this, nationList, new PickerViewUtils.OnSelectListener() {
                     @Override
                     public void onSelect(String text, String id) {
+                        nationStr = text;
                         mNationTv.setText(text);
                     }
                 }, getString(R.string.nation));
@@ -416,6 +481,7 @@
                 PickerViewUtils.showPickerView(this, ModelData.getPoliticsFace(), new PickerViewUtils.OnSelectListener() {
                     @Override
                     public void onSelect(String text, String id) {
+                        politicalStr = text;
                         mPoliticalTv.setText(text);
                     }
                 }, getResources().getString(R.string.political_countenance));
@@ -424,6 +490,7 @@
                 PickerViewUtils.showPickerView(this, ModelData.getEducation(), new PickerViewUtils.OnSelectListener() {
                     @Override
                     public void onSelect(String text, String id) {
+                        educationStr = text;
                         mEducationTv.setText(text);
                     }
                 }, getString(R.string.education));
@@ -588,8 +655,9 @@
                         if(TextUtils.isEmpty(input)){
                             MyToast.show(getApplicationContext(),title);
                         }else{
-                            // Native place and hire date update only the view, because
-                            // saveUserInfo sends them from the view text.
+                            // saveUserInfo sends native place and hire date from the view text;
+                            // the fields serve the next prefill and onSaveInstanceState.
+                            nationPlaceStr = input;
                             mNationPlaceTv.setText(input);
                             MyToast.show(UserInfoActivity.this,getString(R.string.change_user_info));
                         }
@@ -598,6 +666,7 @@
                         if(TextUtils.isEmpty(input)){
                             MyToast.show(getApplicationContext(),title);
                         }else{
+                            hireDateStr = input;
                             mHireDataTv.setText(input);
                             MyToast.show(UserInfoActivity.this,getString(R.string.change_user_info));
                         }
@@ -636,7 +705,7 @@
                 break;
             case "nation_place":
                 // For native place and hire date the prefill comes from nationPlaceStr and
-                // hireDateStr, which only loadUserInfo sets.
+                // hireDateStr, which hold the last value entered or else the server value.
                 if(!TextUtils.isEmpty(nationPlaceStr)){
                     et.setText(nationPlaceStr);
                 }
